Several GraphsViewTest cases fail with bare NullPointerExceptions or unexplained count mismatches when the view does not look the way the test expects. These cases are the Refresh/Close enablement check, the close-button test and the folder context-menu helper. Examples are a missing action, a context menu that never appears, a close button that is not laid out, or a menu entry with a different label. Someone reading the failure has to rerun under a debugger to learn which piece was missing. These failures should name what was missing, and for the menu, what was there instead. No existing check may be loosened.

The test class drives the Graphs view through its real widgets and actions. When one of those lookups comes back empty, the failure says little about the cause. In `resultActionsAreDisabledWhileItsJobRuns` the result of `action(toolBar(), "Refresh")` is dereferenced directly with `.isEnabled()`. The same happens after the job finishes, where the view menu's "Close" action is looked up and called in one expression. If either lookup returns null, the test dies with a NullPointerException that names neither the action nor the bar. The assertions also carry no message, so a wrong enablement state reports only "expected: <true> but was: <false>". From that alone you cannot tell whether it was the running-state or the finished-state check.

The close-button test reaches into `CTabItem` by reflection for `closeRect`. If the field is absent, the test throws a raw NoSuchFieldException. A worse case is a rectangle that exists but is empty because the close button is not shown. The test then clicks at the rectangle's origin, nothing closes, and the first visible complaint is `assertEquals(0, view.folder.getItemCount())` reporting 1. That looks like a bug in the close handling when the real problem is that the click never hit a button.

The `menuItem` helper has two weak spots. It reads `getShell().getMenu()` after a synthetic right-button MouseDown and immediately calls `notifyListeners` on it. If the folder did not install its menu, that is an NPE. When the label is not found, the helper throws `AssertionError(text + " not in the menu")`. Take a lookup for "Close Right" in a menu holding "Close", "Close Others" and "Close All". Today it reports "Close Right not in the menu", with no hint of what the menu did hold. With the change it reports "\"Close Right\" not in the menu, which holds \"Close\", \"Close Others\", \"Close All\"". A renamed label then shows up at a glance. An empty menu reads "which holds no items" rather than a dangling clause.

I keep the fix local to these call sites instead of introducing a general lookup helper for every toolbar action. The other tests that use `action(toolBar(), ...)` (Back, Forward, Legend) are not part of this task. Changing them all would widen the work beyond the cases where the failure mode is worst. In the Refresh/Close test I store each looked-up action in a local, assert it is non-null with a message naming the action and where it should be, then check enablement with a message that says which phase failed. The `waitFor` that already waits for Refresh to appear stays as it is. The null check after `flush()` only guards against the action disappearing again, and it costs nothing.

For the reflection step, I convert NoSuchFieldException into an AssertionError carrying the cause. That matches how the file already signals lookup failures in `menuItem`, so no new import is needed. After reading the rectangle, I assert it is non-null and has a positive width and height. The check prints the rectangle, so a zero-sized (0, 0, 0, 0) close area is reported directly instead of through the later count. This is a stricter precondition, not a looser one. Whenever the test passes today, the rectangle must already be sized, or the click would not have closed the tab. The following item-count assertion gains a message saying the click left the tab open.

In `menuItem` I add `assertNotNull(menu, ...)` right after reading the shell menu. The loop still returns the first item whose text equals the requested one, exactly as before. It now also collects each item's text, quoted and comma-separated, for the error message. The hide-after-show sequence and the right-click position stay unchanged, so the callers in `folderMenuClosesTheTabTheOthersOrAll` behave identically.

No assertion is removed or weakened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and at most gains a description. Every previously passing run still passes, because each added precondition is already implied by the checks that follow it. What changes is only the text of failures. Each one names the missing action, the absent menu, the unlocatable close button, or the menu's real contents.

@@ -159,7 +159,9 @@
 			// check.
 			waitFor(() -> action(toolBar(), "Refresh") != null);
 			flush();
-			assertFalse(action(toolBar(), "Refresh").isEnabled());
+			IAction running = action(toolBar(), "Refresh");
+			assertNotNull(running, "the tool bar has no Refresh action while the job runs");
+			assertFalse(running.isEnabled(), "Refresh is enabled while the job runs");
 		} finally {
 			release.countDown();
 			Job.getJobManager().removeJobChangeListener(blocker);
@@ -167,8 +169,12 @@
 		waitFor(() -> job.getResult() != null);
 		// flush lets the re-enabling run once the job's result is set.
 		flush();
-		assertTrue(action(toolBar(), "Refresh").isEnabled());
-		assertTrue(action(view.getViewSite().getActionBars().getMenuManager(), "Close").isEnabled());
+		IAction refresh = action(toolBar(), "Refresh");
+		assertNotNull(refresh, "the tool bar has no Refresh action after the job finished");
+		assertTrue(refresh.isEnabled(), "Refresh is still disabled after the job finished");
+		IAction close = action(view.getViewSite().getActionBars().getMenuManager(), "Close");
+		assertNotNull(close, "the view menu has no Close action");
+		assertTrue(close.isEnabled(), "Close is still disabled after the job finished");
 	}
 
 	@Test
@@ -196,16 +202,24 @@
 		IActionBars bars = view.getViewSite().getActionBars();
 		assertNotNull(bars.getGlobalActionHandler(ActionFactory.PRINT.getId()));
 		// closeRect is a private SWT field, read by reflection to find the close button's centre.
-		java.lang.reflect.Field field = CTabItem.class.getDeclaredField("closeRect");
+		java.lang.reflect.Field field;
+		try {
+			field = CTabItem.class.getDeclaredField("closeRect");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CTabItem has no closeRect field, so the close button cannot be located", e);
+		}
 		field.setAccessible(true);
 		Rectangle close = (Rectangle) field.get(info.item);
+		assertNotNull(close, "the tab has no close button bounds");
+		// An empty rectangle means the close button is not shown, so the click below would miss.
+		assertTrue(close.width > 0 && close.height > 0, "the tab's close button is not laid out: " + close);
 		int x = close.x + close.width / 2;
 		int y = close.y + close.height / 2;
 		// A full left click, down then up, is needed for the folder to close the tab.
 		view.folder.notifyListeners(SWT.MouseDown, event(x, y, 1));
 		view.folder.notifyListeners(SWT.MouseUp, event(x, y, 1));
 		flush();
-		assertEquals(0, view.folder.getItemCount());
+		assertEquals(0, view.folder.getItemCount(), "the click on the close button left the tab open");
 		assertTrue(view.tabs.isEmpty());
 		// The close hook empties the result's graph.
 		assertTrue(((TSSwingCanvas) graphInfo.getCanvasComponent()).getGraph().nodes().isEmpty(), "close hook ran");
@@ -239,16 +253,24 @@
 		// A right-button press at (5, 5) over the folder makes the shell menu the folder menu.
 		view.folder.notifyListeners(SWT.MouseDown, event(5, 5, 3));
 		Menu menu = view.getSite().getShell().getMenu();
+		assertNotNull(menu, "a right-click on the folder set no shell menu");
 		menu.notifyListeners(SWT.Show, new Event());
 		// The menu is hidden again so no popup stays open. Its items have already been filled by
 		// SWT.Show.
 		menu.setVisible(false);
+		// The texts of the items passed over are kept so a missing item can be reported with them.
+		StringBuilder texts = new StringBuilder();
 		for (MenuItem item : menu.getItems()) {
 			if (text.equals(item.getText())) {
 				return item;
 			}
-		}
-		throw new AssertionError(text + " not in the menu");
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append('"').append(item.getText()).append('"');
+		}
+		throw new AssertionError("\"" + text + "\" not in the menu, which holds "
+				+ (texts.length() > 0 ? texts : "no items"));
 	}
 
 	@Test
